The test application pre-fills ARouter's route cache with every route table it finds on the test class path. A test that should run against only some modules cannot say so: routes, providers and interceptors from every module on the class path are registered, so a test cannot check how the app behaves when a module is absent, and interceptors from unrelated modules run in every test.

Add an opt-in system property, `arouter.modules`, that takes a comma-separated list of module names and limits the registered tables to those modules. A name that matches no table should fail clearly. Without the property, behaviour stays as it is today.

Today `onCreate` writes a string set under "ROUTER_MAP" in the "SP_AROUTER_CACHE" preferences before handing over to `MyApplication`. ARouter takes that set in place of its dex scan. The set comes from `routeClasses`, which walks every class path root that holds `com/alibaba/android/arouter/routes`. For a jar root it looks at every entry, and for a directory root at every file. `add` keeps only `.class` files that sit directly in that package and turns each path into a dotted class name. Nothing in that path can be narrowed, so every module that contributes route tables to the test class path ends up in every test.

The tables a module contributes are named after it. These are `ARouter$$Root$$<module>`, `ARouter$$Providers$$<module>` and `ARouter$$Interceptors$$<module>`. Group tables follow the pattern `ARouter$$Group$$<group>` and carry a group name, not a module name, so I cannot filter them by module. As far as I know ARouter reaches groups through the root tables and does not take them from the set. Keeping every group entry is therefore harmless, and dropping a module's root is enough to hide its routes. Any other class directly in the package has no module suffix I recognise, so it passes through untouched as well.

I read the option from a system property and not from an overridable method or a constructor argument. Robolectric creates the application itself, so tests cannot easily pass anything in. A system property can be set per test class or per Gradle run without touching the application class. The value is split on commas and each part is trimmed. Blank parts are ignored, so "app, ," means just "app". When the property is absent or holds only blanks, the module set is empty and `routeClasses` returns the same set it returns today. The default path stays the same.

I filter after the scan, in a separate step, and leave `add` alone. `add` deals with paths: the package prefix, the `.class` suffix, and the rule against nested entries. Module selection deals with class names. Keeping them apart also keeps the jar and directory branches identical. The filter uses an iterator to remove entries whose module is not wanted, and it records which requested modules it actually found.

A misspelt module name would otherwise quietly register nothing for that module. The test would then fail later with a confusing "no route" error. So once the filter has run, any requested module without a matching table raises an `IllegalStateException` that names the missing modules and the package that was searched. That exception is thrown inside the existing try in `onCreate`, whose catch of `Exception` already wraps it in another `IllegalStateException`. The failure therefore shows up the same way as a failed scan does now.

Here is an example. Say the class path holds `ARouter$$Root$$app`, `ARouter$$Root$$pay`, `ARouter$$Providers$$pay` and `ARouter$$Group$$main`. Without the property, all four dotted names reach the cache, exactly as now. With `arouter.modules=app`, the set becomes `...routes.ARouter$$Root$$app` and `...routes.ARouter$$Group$$main`, and both pay tables are gone. With `arouter.modules=app,shop`, `shop` matches nothing, so `onCreate` fails with "No route tables for modules [shop] under com/alibaba/android/arouter/routes".

The module suffix is taken from the dotted name by cutting off `ROUTES.length() + 1` characters. That works because the dotted package has the same length as the slashed `ROUTES` constant. After that the code checks the three table prefixes. The class comment says the cache is filled with the route classes on the class path, so it needs one more clause about the property. The new code uses `Iterator`, which needs an import.

A test should set the property to one module and check two things: a route from another module no longer resolves, and a route from the chosen module still does. A second test should pass an unknown module name and expect `onCreate` to throw. Each test has to clear the property afterwards, because it is process-wide and would otherwise leak into later tests.

@@ -9,16 +9,21 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.jar.JarEntry;
 
 /**
  * The app under Robolectric, with the host's part done first: on a device ARouter finds its route
  * tables by scanning the APK's dex files, which Robolectric has not; its own cache stands in for
- * that scan, filled here with the route classes on the class path.
+ * that scan, filled here with the route classes on the class path. The system property
+ * {@code arouter.modules}, a comma-separated list of module names, limits the root, provider and
+ * interceptor tables to those modules.
  */
 public class TestApplication extends MyApplication {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String MODULES = "arouter.modules";
+    private static final String[] MODULE_TABLES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
 
     @Override
     public void onCreate() {
@@ -60,6 +65,10 @@
                 }
             }
         }
+        Set<String> modules = modules();
+        if (!modules.isEmpty()) {
+            keepModules(names, modules);
+        }
         return names;
     }
 
@@ -68,4 +77,47 @@
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
     }
+
+    private static Set<String> modules() {
+        Set<String> modules = new HashSet<String>();
+        String value = System.getProperty(MODULES);
+        if (value != null) {
+            for (String module : value.split(",")) {
+                if (module.trim().length() > 0) {
+                    modules.add(module.trim());
+                }
+            }
+        }
+        return modules;
+    }
+
+    private static void keepModules(Set<String> names, Set<String> modules) {
+        Set<String> found = new HashSet<String>();
+        for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+            String module = module(it.next());
+            if (module == null) {
+                continue;
+            }
+            if (modules.contains(module)) {
+                found.add(module);
+            } else {
+                it.remove();
+            }
+        }
+        Set<String> missing = new HashSet<String>(modules);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No route tables for modules " + missing + " under " + ROUTES);
+        }
+    }
+
+    private static String module(String name) {
+        String simple = name.substring(ROUTES.length() + 1);
+        for (String table : MODULE_TABLES) {
+            if (simple.startsWith(table)) {
+                return simple.substring(table.length());
+            }
+        }
+        return null;
+    }
 }
